When a test fails inside one of the shared screen helpers, the message says almost nothing. Any wait that runs out ends with the bare text "timed out", whether it was a login, a dialog or something else. A wrong view id in `type` or `click` ends in a NullPointerException. A missing started activity just says "no activity started". None of these say what the app was showing at that moment.

Failures from these helpers should name what was expected and show the current screen, the latest dialog and the latest toast. A failing test should be understandable without rerunning it under a debugger.

`loginAs` and `alert` reach their goal through `waitFor`. That loop pumps the main looper, sleeps 20 ms and checks `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` fifteen seconds ahead. When the condition never holds, the only thing the test reports is "timed out". It does not say which condition it was. `loginAs` waits for a started activity, and `alert` waits for a dialog that is not a `ProgressDialog`. Both fail with exactly the same text. A subclass calling `waitFor` directly, as the toast wait in the studio tools tests does, also gets that same text.

The cause is structural. `waitFor` only receives a `BooleanSupplier`, so it has no words for what it waits on and no view of the app's state. The cases that fail most often are exactly the ones where the app did show something telling. A login the server refuses probably shows an answer dialog with the reason. A request that never comes back probably leaves a progress dialog on screen. A validation error probably appears as a toast. The information is there when the deadline passes; the helper just throws it away.

`type` and `click` have the same weakness in another form. `type` casts `a.findViewById(id)` straight to `EditText`, and `click` calls `performClick()` on it. A wrong id, or an id that exists only in another layout, gives a NullPointerException. An id that points at a non-editable view gives a ClassCastException. Neither one names the id or the activity. `next` asserts "no activity started" with no hint of which activity was expected to start one.

I want one thing across all these places: a failure from a helper states what it was after and lists what the app showed at that moment. The app's state is already readable with tools this class owns or uses. `texts` flattens the visible texts of any view tree. `ShadowAlertDialog.getLatestAlertDialog()` is already used by `alert`. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package that the subclasses already use. So a private `describe()` can build a block of text with three parts. The first is the last screen a helper touched, by its simple class name and its texts. The second is the latest dialog, if it is still showing, labelled as a progress dialog when it is one. The third is the latest toast text, if there is one.

For "the last screen" I keep a private static `screen`. `start` and `next` set it to the activity they build. `type` and `click` set it to the activity they act on, and `next` sets it to `from` before checking the intent. It has to be static because every helper here is static. `startServer` clears it so a screen from an earlier test never appears in a later test's message. `stopServer` clears it too, so the class does not hold on to an activity between tests. I considered passing the activity into `waitFor` instead. That would change its signature for every caller, and `alert` has no activity to pass at all, so tracking what the helpers touch is the better fit.

`waitFor` gains a `waitFor(String what, BooleanSupplier condition)` form. The existing one-argument form stays and delegates with "the condition", so the subclasses' direct calls still compile and behave the same. `loginAs` passes "the main screen after logging in as " plus the mobile number. `alert` passes "a dialog other than a progress dialog".

The deadline check changes shape but not bound. Today the test fails as soon as `currentTimeMillis() < end` is false, meaning once `currentTimeMillis() >= end`. The new check calls `fail` under exactly that condition. I do not keep `assertTrue` with a built message, because that would walk the screen and dialog view trees every 20 ms for the whole wait. With the explicit `if`, `describe()` runs only once, when the test is already failing.

Here is an example. Suppose a login with number 13800000001 never reaches the main screen. Today the test ends after fifteen seconds with "timed out". With the new lines it ends at the same moment with "timed out waiting for the main screen after logging in as 13800000001". That line is followed by a "screen LoginActivity:" line listing the visible texts of the login screen, then a "dialog:" line with whatever dialog is up. I am not guessing those texts here; they are whatever the app shows. The order of checks and the looper pumping stay exactly as they are, so a passing wait behaves the same as before.

A second example: `type(a, R.id.login_mobile, ...)` called on an activity that lacks that view. Today this throws a NullPointerException from `setText` on null. With the new lines, a private `find` fails with "no view login_mobile on" plus the activity's simple name and the state block. `name` turns the id into its resource entry name through `getResources().getResourceEntryName(id)`. If the id has no entry it catches `Resources.NotFoundException` and falls back to the hex value, so describing a bad id can never itself throw. When the view exists but is not an `EditText`, `type` fails with "cannot type into", the name and the view's class instead of a ClassCastException.

`click` keeps calling `performClick()` on the found view without checking it is enabled or has a listener. Adding those checks would go beyond reporting and could turn tests that pass today into failures. The same goes for `alert`'s condition and `loginAs`'s `peekNextStartedActivity`. They stay as they are, so `next(loginAs(...))` still finds the queued intent.

One edge case is the dialog part of the state block. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so I only list it while `isShowing()` is true. Otherwise a stale dialog from an earlier step would mislead the reader. Another is an empty screen or dialog. `texts` then gives an empty list, which prints as "[]", and that is still honest. A null toast text is simply left out.

The changes a caller can notice are these. Timeout messages now start with "timed out waiting for" instead of being just "timed out". `next`'s message still starts with "no activity started" but adds the source activity and state. `type` and `click` fail with AssertionError instead of NullPointerException or ClassCastException. The header comment gains a sentence about these messages, and the `waitFor` deadline comment is rewritten to match the new check. These helpers are not a test file that pins down behaviour themselves. The useful checks are that a deliberately wrong id and a wait that never succeeds both produce messages naming the id or the awaited thing.

@@ -4,17 +4,21 @@
  * helpers that drive screens. startServer runs before each test and stopServer after it. The
  * helpers all lean on waitFor, which pumps the main looper because replies arrive there. loginAs,
  * alert and next build on it to reach a given screen or dialog, and texts/collect flatten the
- * visible texts of a view tree so a test can assert on them as a list.
+ * visible texts of a view tree so a test can assert on them as a list. When a helper fails, its
+ * message names what it was after and lists what the app showed at that moment: the texts of the
+ * last screen a helper touched, of the latest showing dialog and the latest toast.
  */
 package com.tellevo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import org.puremvc.java.patterns.facade.Facade;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 
@@ -46,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Server server;
+
+	// The activity a helper started or acted on last; failure messages list its texts. It is
+	// static because the helpers are static, and startServer clears it for each test.
+	private static Activity screen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,6 +68,8 @@
 		AppConfig.serverUrl = "http://127.0.0.1:" + server.port() + "/";
 		// every test starts the app as after a fresh launch: new session, new framework
 		AppConfig.userSession = null;
+		// and no screen of an earlier test shows up in this test's failure messages
+		screen = null;
 		// Clears every static, non-final reference field of the PureMVC core classes and
 		// AppManager, so instances an earlier test cached there are dropped. Primitive fields are
 		// skipped because set(null, null) on them throws IllegalArgumentException. Final fields
@@ -80,6 +91,8 @@
 		// Frees the server and its port; LoginTest relies on a stopped port being free to start a
 		// new server on it.
 		server.stop();
+		// The finished test's activity is not kept alive until the next test starts.
+		screen = null;
 	}
 
 	/** Logs in through the login screen (seed password 123456) and waits until the main screen is started. */
@@ -90,17 +103,30 @@
 		click(a, R.id.login_btn);
 		// peek leaves the intent queued, so a caller can still take it with next(a), as
 		// logoutEndsTheSessionAndOpensLogin does.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("the main screen after logging in as " + mobile,
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return a;
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The deadline is wall-clock time: after 15 seconds without the condition, assertTrue
-		// fails the test with "timed out".
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies arrive on it). On timeout the
+	 * failure names what was awaited and lists what the app showed then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// The deadline is wall-clock time: after 15 seconds without the condition, the test fails
+		// with "timed out waiting for", what was awaited and the state of the app.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The state is described only once the deadline has passed, so the walk over the
+			// view trees does not run on every turn of the loop.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + describe());
+			}
 			// Runs what is queued on the main looper, then sleeps 20 ms so background threads get
 			// time to post their replies.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +142,7 @@
 	protected static AlertDialog alert() {
 		// ProgressDialog extends AlertDialog, so without the instanceof check the loading dialog
 		// of a running request would be returned instead of the answer dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a dialog other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -133,7 +159,8 @@
 		// getNextStartedActivity removes the intent from the queue, so each start can be taken
 		// only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		screen = from;
+		assertTrue("no activity started from " + from.getClass().getSimpleName() + describe(), intent != null);
 		try {
 			// The class comes from the intent's component, and the unchecked cast trusts the
 			// caller's T; a mismatch shows up as a ClassCastException where the result is
@@ -141,7 +168,9 @@
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// Building with the intent keeps its extras available to the new activity through
 			// getIntent().
-			return Robolectric.buildActivity(type, intent).setup().get();
+			T started = Robolectric.buildActivity(type, intent).setup().get();
+			screen = started;
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -149,15 +178,60 @@
 
 	protected static <T extends Activity> T start(Class<T> type) {
 		// setup runs the create, start and resume lifecycle before the activity is returned.
-		return Robolectric.buildActivity(type).setup().get();
+		T started = Robolectric.buildActivity(type).setup().get();
+		screen = started;
+		return started;
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		android.view.View v = find(a, id);
+		if (!(v instanceof EditText)) {
+			fail("cannot type into " + name(a, id) + ": it is a " + v.getClass().getSimpleName() + describe());
+		}
+		((EditText) v).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
+	}
+
+	/** Finds the view with the given id, failing with its resource name when the activity has none. */
+	private static android.view.View find(Activity a, int id) {
+		screen = a;
+		android.view.View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(a, id) + " on " + a.getClass().getSimpleName() + describe());
+		}
+		return v;
+	}
+
+	/** The resource name of an id, such as login_btn, or its hex value when it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the app shows now: the last screen a helper touched, the showing dialog and the latest toast. */
+	private static String describe() {
+		StringBuilder out = new StringBuilder();
+		if (screen != null) {
+			out.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ")
+					.append(texts(screen.getWindow().getDecorView()));
+		}
+		// A dismissed dialog stays the latest one, so it is listed only while it is showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append(dialog instanceof ProgressDialog ? "\n  progress dialog: " : "\n  dialog: ")
+					.append(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\n  toast: ").append(toast);
+		}
+		return out.toString();
 	}
 
 	/** The texts shown on the screen, in view order. */
